On the purchased keys screen, confirming a selection silently drops any selected key that is no longer in the key list or whose type is neither PARENTO nor ANTITHEFT. The bottom bar still counts that key, so the user arrives at the price preview with fewer keys than they picked and no explanation. Tell the user briefly how many selected keys cannot be renewed and were left out. If none of the selected keys can be renewed, say so and stay on the current screen with the selection intact. Selections where every key is renewable should behave as they do now.

The second callback of the bottom bar narrows the selection twice. It first keeps only the entries of allKeys whose id is in selectedIds, then splits those by keyType into parentoIds and antitheftIds. An id with no matching key disappears in the first step, and a key of any other type disappears in the second. The comments say as much, so the dropping is deliberate. What is missing is any sign of it to the user: the bar is given selectedIds.size, which still includes the dropped keys, and the two lists go to the shared view model without a word.

Take three selected ids whose keys have the types PARENTO, ANTITHEFT and, say, OTHER. The bar gets a count of 3, while setSelectedKeys receives one raw id in each list, two in total. Today the user has to notice the difference alone. With the change the same two lists are stored and the flow goes on to the price preview, but a toast reads "1 selected key cannot be renewed and was left out". If two of five keys were dropped, the text would give 2 and use the plural form.

The worse case is a selection in which nothing survives. With one selected key of type OTHER, both lists are empty today, and they are stored and followed by navigation all the same. A preview of nothing is a dead end, and storing two empty lists probably replaces whatever the shared view model held before. Here I want the callback to show "The selected key cannot be renewed" and return before setSelectedKeys. Since that path does not touch selectedIds, the user keeps the selection and can adjust it.

I count by display id instead of subtracting the two list sizes from selectedIds.size. The lists hold rawId values taken from allKeys, so if a display id ever occurred twice there, the subtraction would come out too low and could hide a skipped key. Collecting the ids of the keys whose type is accepted, and counting the selected ids outside that set, answers the question directly: which of the things the user picked did not make it. It also covers both causes, the missing key and the other type, in one expression.

Another option is to give the bar a count of renewable keys only. I decide against it, because the number would then disagree with what the user has just ticked and would still explain nothing. Preventing such keys from being selected at all would belong to the list itself, outside this class, and would not help with a key that vanishes after it was selected. A toast at the moment of confirming needs no new parameter on the class or on SelectionBottomBar, so whatever constructs this class is unaffected.

The toast needs a Context, and LocalContext.current can only be read during composition, not inside a click callback. I therefore read it at the top of the selection-mode branch and let the callback capture it. Leaving the callback early uses a return labelled with SelectionBottomBar, which ends only that lambda. The wording goes into a small private function, because it has four forms and would clutter the callback. The texts are plain English literals; if the app keeps its texts in string resources, they should move there later.

An empty selection deserves a thought. Its skipped count is 0, so neither the message nor the early return applies and the callback carries on as before. That is why the early return sits inside the check for a positive count: comparing the count with the selection size alone would also catch 0 against 0. One thing still has to be checked: the totals in sharedData come from buildSelectedKeysNavData, which probably counts the same two types. I leave that call alone.

Tests should pin down four selections: all keys renewable, with no toast and both lists stored; a mix, with the right number in the text and the lists unchanged; an id that is absent from allKeys, counted like a key of another type; and nothing renewable, where setSelectedKeys and navigation are never reached and selectedIds keeps its contents. The singular and plural texts are worth one assertion each, since the boundary between them is easy to break.

@@ -2,13 +2,17 @@
  * Builds the bottom bar for selection mode, passing SelectionBottomBar the selected count and two
  * callbacks. The first callback runs PurchasedKeysClickAction on selectedIds. The second turns the
  * selection into navigation data and per-type raw id lists, stores the lists in the shared view
- * model, then navigates to the price preview route with the totals and key type ids.
+ * model, then navigates to the price preview route with the totals and key type ids. Selected keys
+ * that reach neither list are reported to the user in a toast, and if that is the whole selection
+ * the second callback stops there, without storing anything or navigating.
  */
 package com.example.parentcontrolwellbeing.ui.screen.renew
 
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import com.example.parentcontrolwellbeing.graphs.HomeDetailsScreen
 import com.example.parentcontrolwellbeing.ui.viewmodel.SelectedKeysSharedViewModel
@@ -22,10 +26,21 @@
     private val navController: NavController
 ) {
 
+    // Text telling the user how much of the selection is not taken to the price preview.
+    private fun skippedKeysMessage(skippedCount: Int, selectedCount: Int): String =
+        when {
+            selectedCount == 1 -> "The selected key cannot be renewed"
+            skippedCount == selectedCount -> "None of the selected keys can be renewed"
+            skippedCount == 1 -> "1 selected key cannot be renewed and was left out"
+            else -> "$skippedCount selected keys cannot be renewed and were left out"
+        }
+
     @Composable
     operator fun invoke() {
         // Outside selection mode nothing is composed here, so the bar is absent.
         if (isSelectionMode) {
+            // Read during composition, because the click callback below cannot do so.
+            val context = LocalContext.current
 
             SelectionBottomBar(
                 selectedIds.size,
@@ -35,7 +50,8 @@
                     val sharedData = buildSelectedKeysNavData(selectedIds, allKeys)
 
                     // Keys are matched by display id against selectedIds, but the view model
-                    // receives rawId values. A selected id with no match in allKeys is dropped.
+                    // receives rawId values. A selected id with no match in allKeys is dropped
+                    // and counted as skipped below.
                     val selectedKeys = allKeys.filter { it.id in selectedIds }
 
                     // Only keyType values exactly "PARENTO" or "ANTITHEFT" are collected, and any
@@ -43,6 +59,25 @@
                     // ANTITHEFT key yield two and one rawIds.
                     val parentoIds     = selectedKeys.filter { it.keyType == "PARENTO"    }.map { it.rawId }
                     val antitheftIds   = selectedKeys.filter { it.keyType == "ANTITHEFT"  }.map { it.rawId }
+
+                    // Counted by display id, so both a key missing from allKeys and a key of
+                    // another type are included.
+                    val renewableIds = selectedKeys
+                        .filter { it.keyType == "PARENTO" || it.keyType == "ANTITHEFT" }
+                        .map { it.id }
+                        .toSet()
+                    val skippedCount = selectedIds.count { it !in renewableIds }
+
+                    if (skippedCount > 0) {
+                        Toast.makeText(
+                            context,
+                            skippedKeysMessage(skippedCount, selectedIds.size),
+                            Toast.LENGTH_LONG
+                        ).show()
+
+                        // Nothing is left to price, so the user stays here with the selection.
+                        if (skippedCount == selectedIds.size) return@SelectionBottomBar
+                    }
 
                     sharedViewModel.setSelectedKeys(parentoIds, antitheftIds)
 
